The exchange-form tests read the latest toast text through a helper that, as its own comment admits, may hand back a toast from an earlier submit. A step that raises no toast can therefore still pass if the previous step's message matches, as in the QQ test where the same refusal is expected twice. The final mobile step claims the check moves to a dialog instead of a toast, but never checks that no toast appeared. Each submit should be judged only by what it raises itself. The repeated setup expressions should be simplified while doing this.

Each form test follows the same pattern. It types into fields, clicks the sure button through submit(), and compares ShadowToast.getTextOfLatestToast() with an expected refusal. The weakness is in submit() itself. The toast list Robolectric keeps is never cleared between clicks, so "latest" means the latest since the test began, not the latest for this click. The comment inside submit() already says so.

This matters most in qqFormWantsFiveToTenDigits. Four digits are expected to give "请输入正确的QQ号码！", and then eleven digits are expected to give the same text. If the form silently accepted eleven digits and showed nothing, the second assertEquals would still see the first click's toast and pass. The test would then be checking only the lower bound of the five-to-ten rule.

The same gap affects the mobile test's last step. That step's comment says that with two equal eleven-digit numbers the check is on a showing dialog rather than on a toast. Only the dialog half of that claim is checked. A stray toast, such as a leftover number error, would go unnoticed.

The fix is to make every submit start from an empty toast list. ShadowToast.reset() clears the toasts shown so far. Calling it just before performClick means that whatever the shadow reports afterwards came from that click.

With a clean list, the checks can be exact. ShadowToast.shownToastCount() tells me how many toasts the click raised. For a refusal I want exactly one, carrying the expected text. For the accepting mobile step I want zero.

I fold the refusal check into one helper, assertRefused(message). It submits, asserts a count of one, and asserts the text. That removes the repeated assertEquals(..., submit()) shape from all three tests.

submit() becomes void, because returning the latest toast text no longer carries meaning on its own. Callers should go through assertRefused or check the count themselves. submit() is private to the test class, so nothing elsewhere depends on its return type. The comment that warned about stale text becomes false and goes away. A short note in its place says why the reset happens.

I considered keeping submit() returning a String and returning null when no toast appeared. getTextOfLatestToast() does give null on an empty list after reset. A plain assertEquals would then fail with "expected X but was null", which is informative. However, it would not catch a click that raised two toasts, for example something else followed by the refusal. The count assertion is the stricter statement of "this click raised exactly this refusal". I keep the text check alongside it so that a failure still names the wrong message.

Take the QQ case as an example. Under the present lines, the first submit with "1234" returns "请输入正确的QQ号码！". Suppose the second submit with "12345678901" raised nothing. getTextOfLatestToast() would again return "请输入正确的QQ号码！", and the test would pass. Under the new lines, the second submit resets first. Nothing is shown, so shownToastCount() is 0, and the assertion of 1 fails, exposing the missing upper bound.

For the remit form, the first submit shows "请输入完整信息！". After the verify field is filled, the second submit must itself show "请选择开户行！". It can no longer lean on anything left over from the first.

Two smaller pieces of duplication are in reach while I am here. start() calls RuntimeEnvironment.getApplication() four times: for the package manager, the package name, the bind-service shadow and the ComponentName. I pull it into one local Application, which needs an import of android.app.Application. The behaviour is identical, since it is the same object each time.

openForm computes 900 + prizeType twice, once for setWareId and once for setExchangePrizeWareId. The comment there stresses that the same id must reach the controller. A single local wareId makes that a fact of the code rather than a promise in a comment. I reword the comment so it stays true: type 3 still gives ware 903, and the same value goes to both places.

One edge case is the final mobile step. Asserting zero toasts assumes that accepting the numbers shows only the confirmation dialog, which is exactly what the existing comment states. If the form also toasts on acceptance, the new check would reveal that the comment is wrong. That is the kind of thing the test should pin down.

ShadowDialog.getLatestDialog() is untouched by the reset, so the dialog assertion behaves as before. No check is dropped. Every existing expected message stays word for word, and each is now tied to its own click.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -43,26 +44,27 @@
 
 	@Before
 	public void start() {
-		PackageInfo pkg = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+		Application app = RuntimeEnvironment.getApplication();
+		PackageInfo pkg = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
 		pkg.signatures = new Signature[] { new Signature("00") };
 		JJService service = Robolectric.buildService(JJService.class).create().get();
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(RuntimeEnvironment.getApplication(), JJService.class), service.onBind(new Intent()));
+		shadowOf(app).setComponentNameAndServiceForBindService(
+				new ComponentName(app, JJService.class), service.onBind(new Intent()));
 		activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void openForm(int prizeType) {
+		// Ware ids are 900 plus the prize type, so type 3 gives ware 903, whose name ends in 3.
+		// The same id goes to both the stored ware and the controller.
+		int wareId = 900 + prizeType;
 		WareInfo info = new WareInfo();
-		// Ware ids are 900 plus the prize type, so type 3 gives ware 903, whose name ends in 3.
-		// The same id goes to the controller below.
-		info.setWareId(900 + prizeType);
+		info.setWareId(wareId);
 		info.setWareName("奖品" + prizeType);
 		info.setExchangePrizeType(prizeType);
 		info.setExchangePrizeDes("说明");
 		DataAdapter.getInstance().putWareInfo(info);
-		MainController.getInstance().setExchangePrizeWareId(900 + prizeType);
+		MainController.getInstance().setExchangePrizeWareId(wareId);
 		MainController.getInstance().askChangeView(26);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -71,11 +73,17 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	private String submit() {
+	private void submit() {
+		// Forgets the toasts of earlier submits, so every toast shown afterwards comes from this click.
+		ShadowToast.reset();
 		activity.findViewById(R.id.exchange_prize_detail_sure).performClick();
-		// Returns the text of the latest toast shown so far. If this click raised no toast, that
-		// text can come from an earlier submit.
-		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private void assertRefused(String message) {
+		submit();
+		// Exactly one toast, and it carries the refusal raised by this click.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -85,14 +93,15 @@
 		type(R.id.exchange_prize_detail_mobile_verify, "1380013800");
 		// Ten equal digits get the number error. The next step, eleven digits that differ between
 		// the two fields, gets the mismatch error.
-		assertEquals("请输入正确的手机号码！", submit());
+		assertRefused("请输入正确的手机号码！");
 		type(R.id.exchange_prize_detail_mobile, "13800138000");
 		type(R.id.exchange_prize_detail_mobile_verify, "13800138001");
-		assertEquals("两次输入的手机号不同，请重新输入！", submit());
+		assertRefused("两次输入的手机号不同，请重新输入！");
 		type(R.id.exchange_prize_detail_mobile_verify, "13800138000");
 		// With two equal eleven-digit numbers, the check is on a showing dialog rather than on a
-		// toast.
+		// toast, so this click raises no toast at all.
 		submit();
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -106,9 +115,9 @@
 		type(R.id.exchange_prize_detail_remit_address, "北京");
 		// Every field but the card-number check is filled, which gets the incomplete-information
 		// toast. Filling that field moves the failure on to the bank that was never chosen.
-		assertEquals("请输入完整信息！", submit());
+		assertRefused("请输入完整信息！");
 		type(R.id.exchange_prize_detail_remit_banknum_verify, "6222000011112222");
-		assertEquals("请选择开户行！", submit());
+		assertRefused("请选择开户行！");
 	}
 
 	@Test
@@ -116,8 +125,8 @@
 		openForm(4);
 		type(R.id.exchange_prize_detail_direct_qb_qq, "1234");
 		// Four digits and eleven digits are both refused.
-		assertEquals("请输入正确的QQ号码！", submit());
+		assertRefused("请输入正确的QQ号码！");
 		type(R.id.exchange_prize_detail_direct_qb_qq, "12345678901");
-		assertEquals("请输入正确的QQ号码！", submit());
+		assertRefused("请输入正确的QQ号码！");
 	}
 }
